A checkpoint can turn its answer into the text the server takes ("yes", "no", "na", "yesno", or "" when unanswered), but nothing turns that text back into an answer. Code that gets answers back from the server, or from anything else holding that text, has to repeat the mapping by hand, and the two directions can easily drift apart. I want a checkpoint to accept its answer in the same server text it produces. It should ignore case and surrounding blanks, treat empty text as unanswered, and make an unknown value detectable instead of silently storing a wrong answer.

Today the answer of a checkpoint is the int field `checkpoint`, with 0 for none, 1 yes, 2 no, 3 n/a and 4 yes/no. `getCheckpointDBValue()` maps it to the server words with a switch: 1 gives "yes", 2 "no", 3 "na", 4 "yesno", and every other value falls to the default and gives "". That is the only place in the class where the codes and the words meet. There is `setCheckpoint(int)`, but no way to set the answer from a word. Anyone holding "no" from a server reply has to know that it means 2 and write their own switch.

The need comes from that one-way mapping. The class owns the table between codes and words, so the reverse direction belongs here too. If a caller writes its own reverse switch, a change to the forward switch, such as a new answer code, would leave the two disagreeing without any compiler help.

I don't want two switches in the class either, because that only moves the drift risk inside the file. So I keep the existing switch as the single table and make it reachable for any code: the switch body moves under a public static `dbValueOf(int answer)`, and `getCheckpointDBValue()` just returns `dbValueOf(checkpoint)`. Its name, return type and results stay the same. The reverse, a public static `checkpointFromDBValue(String)`, loops over the codes 1 to 4 and asks `dbValueOf` for each word. The words therefore exist in exactly one place. A code added to the switch later still needs the loop bound raised, and I note that as the one coupling left.

I considered private static final constants or a String array of the words as a shared table. The class is an ormdroid entity, though, and I would rather not add fields that the mapper might try to treat as columns, since that could touch the stored schema. Methods carry no such risk, so the table stays in code. The same goes for Serializable: no new instance state is added.

On the instance side, `setCheckpointDBValue(String)` parses the word and stores the code. The question is what to do with a word it does not know. Storing 0 would quietly turn a real but unexpected answer into "unanswered", which `isFinished()` then reports as not finished, and that failure is hard to trace. Throwing would force every caller into exception handling for data that may well come from the network. I go with a boolean result: true when the value was understood and stored, false when it was not, with the answer left as it was. The static parser returns -1 for unknown words, which can never be a valid code, so the two functions agree.

Null and empty text deserve a clear rule. `getCheckpointDBValue()` returns "" for unanswered, so the reverse of "" must be 0, and null is treated the same way. Both count as a known value, so the setter returns true and resets the answer to 0. I trim before comparing and use `equalsIgnoreCase`, so " Yes " and "YES" are read as 1. That is tolerant on input while the output words stay exactly as the server takes them today. `equalsIgnoreCase` also needs no Locale import, unlike lower-casing.

The setter deliberately does not touch `desc` or `cpIndex`. `setCheckpoint(int)` doesn't clear the cause either, and the editing code sets the cause through `setDesc` and `setCpIndex` separately. Clearing it here would make the two setters behave differently for the same answer. So after setting "no" by word, `isFinished()` still depends on whether a cause is present, exactly as when the answer is set by code.

Some examples. A checkpoint with `checkpoint` 3 gives "na" from `getCheckpointDBValue()` now and afterwards, because the same switch runs through `dbValueOf(3)`. A checkpoint with a stray 7 still gives "" through the default branch. `setCheckpointDBValue("No")` trims, matches `dbValueOf(2)` ignoring case, stores 2 and returns true. `setCheckpointDBValue(" yesno ")` stores 4. `setCheckpointDBValue("maybe")` finds no match for 1 to 4, so `checkpointFromDBValue` gives -1, the setter returns false and `checkpoint` keeps whatever it held. `setCheckpointDBValue(null)` stores 0 and returns true.

Callers are not affected. They use `getCheckpoint()`, `setCheckpoint(1)`, `isFinished()` and the text getters and setters, and none of those change signature or result. `getCheckpointDBValue()` keeps its output. The class comment gets a sentence saying the answer now goes both ways as server text, and the new methods carry their own doc comments describing blanks, case, null and the unknown result.

A test should pin down the round trip: for every code from 0 to 4, `checkpointFromDBValue(dbValueOf(code))` returns that code. It should also check case and blank handling ("YES", " na "), that null and "" give 0, that an unknown word gives -1 from the parser and false from the setter with the previous answer intact, and that an out-of-range code such as 5 still maps to "".

@@ -8,7 +8,8 @@
 /**
  * ormdroid entity for one answered checkpoint of an IA (ai_id), ordered by sort. checkpoint is the
  * answer: 0 none, 1 yes, 2 no, 3 n/a, 4 yes/no. desc and cpIndex are the cause chosen for "no",
- * imagePath a bare file name (".jpg" added by readers).
+ * imagePath a bare file name (".jpg" added by readers). The answer travels to and from the server as
+ * yes, no, na or yesno, "" when unanswered; see getCheckpointDBValue() and setCheckpointDBValue().
  */
 public class Checkpoint extends Entity implements Serializable
 {
@@ -71,7 +72,28 @@
 	 * The answer as the server takes it: yes, no, na, yesno; "" when unanswered.
 	 */
 	public String getCheckpointDBValue() {
-		switch (checkpoint) {
+		return dbValueOf(checkpoint);
+	}
+
+	/**
+	 * Sets the answer from a server value as returned by getCheckpointDBValue(). Case and surrounding
+	 * blanks are ignored; null or "" sets the answer to unanswered (0). An unknown value leaves the
+	 * answer unchanged. The cause (desc, cpIndex) is not touched.
+	 *
+	 * @return false if the value is not known, true otherwise
+	 */
+	public boolean setCheckpointDBValue(String value) {
+		int answer = checkpointFromDBValue(value);
+		if (answer < 0) return false;
+		checkpoint = answer;
+		return true;
+	}
+
+	/**
+	 * The server value of an answer code: yes, no, na, yesno; "" for 0 and any other code.
+	 */
+	public static String dbValueOf(int answer) {
+		switch (answer) {
 		case 1:
 			return "yes";
 		case 2:
@@ -129,4 +151,20 @@
 		if (checkpoint == 2 && (desc == null || desc.trim().length() == 0)) return false;
 		return true;
 	}
+
+	/**
+	 * The answer code (1-4) for a server value as given by dbValueOf(int). Case and surrounding blanks
+	 * are ignored; null or "" give 0 (unanswered).
+	 *
+	 * @return the answer code, or -1 if the value is not known
+	 */
+	public static int checkpointFromDBValue(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		for (int answer = 1; answer <= 4; answer++) {
+			if (dbValueOf(answer).equalsIgnoreCase(trimmed)) return answer;
+		}
+		return -1;
+	}
 }
